In StageDispatcherLibraryCases.collect, the pointer offset case and the packed constraints case each spell out the same rule: an axis without a usable size takes DimensionDefaults.fallback. Both do it through a mutable height that doubles as the fallback for the width, so the width result depends on statement order. The check for a stored field equal to 1 also repeats its shift and mask arithmetic in one dense condition. Please state the fallback rule and the field extraction once each, so that the two cases read alike and cannot drift apart. The sizes passed to the delegate, and the cases where none is passed, must stay the same.

Both size cases in collect turn a packed Long into a SizeSpec, and both apply the same rule per axis: use a FixedDimension when the axis has a usable size, otherwise use DimensionDefaults.fallback. That rule is written out four times. The offset case tests for a finite component and rounds it, while the constraints case asks hasBoundedWidth or hasBoundedHeight and takes the matching maximum. Only the test and the source of the number differ.

The awkward part is how the fallback travels. Each case declares a mutable height that starts as DimensionDefaults.fallback, and the width expression ends in "else height". That is correct only because height has not been reassigned yet. If someone moves the height assignment above the width, an unbounded width silently takes the real height instead of the fallback. The offset case even needs a comment to explain that height still holds the fallback at that point.

The second weakness is the condition that yields null in the constraints case. It shifts, truncates to Int, masks, subtracts 1 and compares with 0, twice, and joins the two results with an infix or. A reader has to match parentheses before seeing that it asks whether either stored field equals 1. Subtracting 1 and comparing with 0 is the same test as comparing with 1 for any Int, including a field of 0, which gives -1 today and is not equal to 1 afterwards.

I put the axis rule into one private function, dimensionOrFallback, which takes a Boolean and a block that supplies the pixel count. Both cases call it for width and for height, so the fallback is named in one place and the mutable height disappears. The second function, bitField, takes the packed value, a start bit and a width in bits, and returns the masked Int. The constraints case then names widthField and heightField and compares each with 1.

I considered a function that takes the pixel count as a plain Int, but then the count would be computed even when it is not wanted. For the offset case that would mean rounding an infinite component, and for constraints it would ask for a maximum on an unbounded axis. The block is evaluated only when the axis is usable, which matches the present if expressions. Making the function inline avoids allocating a lambda for each axis. I also considered one function for each whole conversion, but that would leave the per-axis rule duplicated between them.

Take an offset whose x is 12.6 and whose y is positive infinity. Today x is finite, so width becomes FixedDimension(13), and y is infinite, so height keeps the fallback. With the new lines, x.isFinite() is true and the block gives 13, while y.isFinite() is false and the function returns DimensionDefaults.fallback. The SizeSpec is the same. isFinite is exactly the negation of infinite or NaN, so it replaces the pair of checks without changing any result. An offset with a single NaN component still falls to the null branch, as the existing comment says, because I leave that selection alone.

For constraints, take mode 0, where shift is 0. The first field is 13 bits starting at bit 33 and the second is 18 bits starting at bit 46. If the first field holds 1, the present condition computes 1 - 1 == 0 and the size is null, and the new condition finds widthField == 1 and also gives null. If neither field is 1, the width is bounded at 100 and the height is unbounded, both versions build a SizeSpec from FixedDimension(100) and the fallback. In mode 3, shift is 5, so the fields take 18 bits from bit 33 and 13 bits from bit 51, and the start and width arguments I pass follow the same formulas.

One small difference remains: DimensionDefaults.fallback is now read each time an axis needs it, instead of once at the start of each case. It is probably a fixed value, so no caller should notice. The order of the axis checks stays width first, then height. Switching from or to || changes nothing either, since both fields are already computed as local values and comparing them has no side effects.

A test should pin down the mixed cases, because those are where the old ordering dependency sits: a finite x with an infinite y, an infinite x with a finite y, and constraints bounded on only one axis, in both directions. It should also cover a stored field equal to 1 in each position, with at least two different modes, and check that the delegate receives nothing. A field of 0 is worth one case too, since it must not be treated like a field of 1.

@@ -19,7 +19,6 @@
         when (stageIndex) {
             0.toByte() -> {
                 val offset = (value as PointerOffset).packedValue
-                var height: DimensionValue = DimensionDefaults.fallback
                 val maybeSize: SizeSpec? = if (offset == 9205357640488583168L) {
                     // Both packed components are NaN
                     SizeSpec.Unspecified
@@ -28,15 +27,12 @@
                     // 10), or one with a single NaN component, falls to the null branch and
                     // nothing is forwarded.
                     val x = PointerOffset.x(offset)
-                    // height still holds the fallback at this point, so a non-finite x reuses it;
-                    // a finite x is rounded, 12.6 giving 13.
-                    val width: DimensionValue =
-                        if (!x.isInfinite() && !x.isNaN()) FixedDimension(PointerOffset.x(offset).roundToInt()) else height
                     val y = PointerOffset.y(offset)
-                    if (!y.isInfinite() && !y.isNaN()) {
-                        height = FixedDimension(PointerOffset.y(offset).roundToInt())
-                    }
-                    SizeSpec(width, height)
+                    // A finite component is rounded, 12.6 giving 13.
+                    SizeSpec(
+                        dimensionOrFallback(x.isFinite()) { x.roundToInt() },
+                        dimensionOrFallback(y.isFinite()) { y.roundToInt() }
+                    )
                 } else {
                     null
                 }
@@ -45,24 +41,21 @@
 
             8.toByte() -> {
                 val rectPacked = (value as PackedConstraints).packedValue
-                var height: DimensionValue = DimensionDefaults.fallback
                 // The two low bits decide how many bits each stored maximum takes
                 val mode = (3L and rectPacked).toInt()
                 // Modes 0, 1, 2 and 3 give shift 0, 2, 3 and 5; the two fields read next take
                 // shift + 13 and 18 - shift bits, 31 bits together for every mode.
                 val shift = ((mode and 2) shr 1) * 3 + ((mode and 1) shl 1)
+                val widthField = bitField(rectPacked, 33, shift + 13)
+                val heightField = bitField(rectPacked, shift + 46, 18 - shift)
                 // A stored field equal to 1 in either position yields null, so no size is sent.
-                val size = if ((((rectPacked shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1 == 0)
-                    or (((rectPacked shr (shift + 46)).toInt() and ((1 shl (18 - shift)) - 1)) - 1 == 0)
-                ) {
+                val size = if (widthField == 1 || heightField == 1) {
                     null
                 } else {
-                    val width: DimensionValue =
-                        if (PackedConstraints.hasBoundedWidth(rectPacked)) FixedDimension(PackedConstraints.maxWidth(rectPacked)) else height
-                    if (PackedConstraints.hasBoundedHeight(rectPacked)) {
-                        height = FixedDimension(PackedConstraints.maxHeight(rectPacked))
-                    }
-                    SizeSpec(width, height)
+                    SizeSpec(
+                        dimensionOrFallback(PackedConstraints.hasBoundedWidth(rectPacked)) { PackedConstraints.maxWidth(rectPacked) },
+                        dimensionOrFallback(PackedConstraints.hasBoundedHeight(rectPacked)) { PackedConstraints.maxHeight(rectPacked) }
+                    )
                 }
                 if (size != null) delegate.collect(size)
             }
@@ -81,4 +74,15 @@
             else -> {}
         }
     }
+
+    /**
+     * The dimension of one axis: fixed at [pixels] when the axis is [usable], the fallback otherwise.
+     * [pixels] is evaluated only for a usable axis, since rounding NaN would throw.
+     */
+    private inline fun dimensionOrFallback(usable: Boolean, pixels: () -> Int): DimensionValue =
+        if (usable) FixedDimension(pixels()) else DimensionDefaults.fallback
+
+    /** Reads the unsigned field of [bits] bits that starts at bit [start] of [packed]. */
+    private fun bitField(packed: Long, start: Int, bits: Int): Int =
+        (packed shr start).toInt() and ((1 shl bits) - 1)
 }
